Several status lines in the experimental torrent settings section print whatever the engine snapshot holds, even when the value is odd. A single measured seek reads "1 seeks". A negative seek count gets a stats line instead of the placeholder, and a negative stall count is printed as it is. A blank backend error ends at the colon. A missing or blank anti-DPI mode leaves a hollow "(mode: …)". Null or blank adapted-path entries are joined into the list. A listen port above 65535 is reported as listening. These lines should show clean text in these cases, because users read them to judge what the engine is doing.

The section turns the read-only snapshot in engine into text through a handful of small decisions, and each one trusts its input more than it should. I want to go through them as one job: every line built from a snapshot value should read sensibly when that value is at the edge of its range or empty. I don't want to change how any normal value is shown.

The seek statistics line is the clearest case. The guard is seekStats != null && seekStats.count != 0. The stall noun is already singular for exactly one stall, but the seek count is always followed by the literal " seeks". With count 1, median 80, last 80 and no stalls, the line reads "Seek time · 1 seeks · median 80 ms · last 80 ms · 0 stalls". A first seek is the most common moment for someone to look at this line, so the wrong plural shows up right away.

That guard also lets a negative count through, because only zero is excluded. A count of -1 produces "Seek time · -1 seeks · …". The placeholder "seek in a video to measure it" is the honest text for that case. So I tighten the guard to count > 0 and update the comment that says a zero count is handled like a null record.

Stalls get the same care. A stall count of -2 currently prints "-2 stalls". I show "0 stalls" for any negative value, keep "1 stall" for exactly one, and leave every other count as it was.

For the seek noun I build a separate piece, "1 seek" or "N seeks", and splice it between "Seek time · " and " · median". For count 3, median 120, last 90 and one stall, the joined string is still "Seek time · 3 seeks · median 120 ms · last 90 ms · 1 stall", so the comment's example stays true.

I leave the negative stall check as its own else-if instead of clamping with Math.max. I don't want to assume the numeric type of the field, and a plain comparison works for any of them. I do not touch medianMs or lastMs. With at least one real seek they come from a measurement, and I have no grounds to treat any value there as invalid.

The anti-DPI status has three weak spots. The first is the error branch, which prints "Backend error: " + error whenever error is non-null. An empty or whitespace-only message gives a line that stops at the colon, which looks like a rendering fault. I still treat a blank message as an error. The existing comment says an error takes priority whenever it is non-null, and turning a blank error into a healthy status would hide a failure. The only change is the text: "Backend error: no details reported." Non-blank messages keep exactly their current text. I deliberately do not trim them, so a multi-line or padded message shows the same as now.

The second spot is the mode line. It is built by C.e_2.i from a prefix chosen by isActive, then active.mode, then ")". When mode is null the result probably contains the word null inside the parenthesis. When mode is blank it reads "Active (mode: )". In both cases the parenthesis says nothing. For a null or blank mode I show just "Active" or "Inactive". That keeps the one piece of information the line can still give. The typography choice between typography.a and typography.w, the weight and the other arguments to H.b3.b are untouched, so the line looks the same. A known mode still goes through C.e_2.i exactly as before, and the comment above it now describes both cases.

The third spot is the adapted paths list. It is passed straight to v1.l_2.f0 with ", " after a plain isEmpty check. A list holding a null or a blank string would show something like "Adapted paths: /a, , /b", or probably a literal null. Worse, a list holding only blank entries counts as non-empty. It then prints "Adapted paths: " followed by separators, and the "No adapted paths reported." line is skipped even when the adapter is active.

I copy the entries that are non-null and not blank into a fresh ArrayList and use that in place of the field in the existing branches. An all-blank list then falls through to the active/inactive branches, like an empty one does today. The composer groups stay as they are: the three comp.U keys and their comp.s() calls sit in the same branches. Only the list that decides between them changes, so the group structure is unaffected.

A caller can still pass an ordinary list like ["/announce", "/peer"] and get the same "Adapted paths: /announce, /peer" text. The filter only drops entries that had nothing to show. I convert entries with toString() for the blank test. The list is raw, and the join helper presumably stringifies entries the same way.

The incoming port line treats only listenPort > 0 as ready. A value above 65535 can't be a TCP port, yet today it would be shown as "Listening on 70000. …", presumably through C.e_2.g. I widen the not-ready condition so a port is ready only when it lies between 1 and 65535. 6881 still gives the listening text, 0 and negative values still give the not-ready text, and 70000 now does too. That claim, that the port is not ready, is more honest than naming a port nobody can reach.

I considered moving these checks into the snapshot type, so that UiState never holds such values. This class only reads the snapshot and has no say in how it is produced, though. Other code probably reads the same fields for other purposes, and clamping there could change behaviour elsewhere. Handling display edge cases where the text is built keeps the change local.

I also update the header comment so the next reader knows that odd snapshot values are turned into neutral text rather than printed as they stand. Callers notice only text differences in the cases above. The constructor, fields, callbacks, variants and every normal-value string stay as they are.

A test should pin each case with a snapshot. Count 1 with 0 stalls must give "Seek time · 1 seek · median … · 0 stalls". Count 0 and count -1 must both give the placeholder, and stalls -2 must give "0 stalls". A blank error must give "Backend error: no details reported.", while "timeout" must still give "Backend error: timeout". A null mode with active true must give "Active". Adapted paths of ["", null] with active true must give "No adapted paths reported.", and ["/a", " ", "/b"] must give "Adapted paths: /a, /b". Ports 6881, 0 and 70000 must give the listening, not-ready and not-ready texts. Count 3 with median 120, last 90 and one stall must still give exactly the line in the comment.

@@ -6,7 +6,10 @@
  * section itself, reading seek statistics, playback method, toggle flags, anti-DPI status,
  * low-battery state and listen port from engine and turning each into text or a control. User
  * actions leave through the stored callbacks, either passed straight to controls or bound inside
- * helper objects. The class keeps no mutable state of its own.
+ * helper objects. Snapshot values that cannot be shown as they stand, such as a negative seek
+ * count, a blank backend error or mode, blank adapted-path entries or a port outside the TCP
+ * range, are turned into neutral text instead of being printed. The class keeps no mutable state
+ * of its own.
  */
 package app.torrent;
 
@@ -173,15 +176,24 @@
                 UiState settings = this.engine;
                 SeekStats seekStats = settings.seekStats;
                 String line2 = null;
-                // A null record and a zero seek count are handled the same way: line2 stays null
-                // and the placeholder text below is used.
-                if (seekStats != null && seekStats.count != 0) {
-                    // The noun is singular only for exactly one stall: stalls 1 gives "1 stall",
-                    // stalls 0 gives "0 stalls", stalls 3 gives "3 stalls". For count 3, median
-                    // 120 and last 90 with one stall the full line reads "Seek time · 3 seeks ·
-                    // median 120 ms · last 90 ms · 1 stall".
-                    String str = seekStats.stalls == 1 ? "1 stall" : seekStats.stalls + " stalls";
-                    line2 = "Seek time · " + seekStats.count + " seeks · median " + seekStats.medianMs + " ms · last " + seekStats.lastMs + " ms · " + str;
+                // A null record and a seek count of zero or less are handled the same way: line2
+                // stays null and the placeholder text below is used.
+                if (seekStats != null && seekStats.count > 0) {
+                    // Each noun is singular only for exactly one: count 1 gives "1 seek", stalls 1
+                    // gives "1 stall", stalls 0 gives "0 stalls", stalls 3 gives "3 stalls". A
+                    // negative stall count cannot be real and is shown as "0 stalls". For count 3,
+                    // median 120 and last 90 with one stall the full line reads "Seek time · 3
+                    // seeks · median 120 ms · last 90 ms · 1 stall".
+                    String seeks = seekStats.count == 1 ? "1 seek" : seekStats.count + " seeks";
+                    String str;
+                    if (seekStats.stalls == 1) {
+                        str = "1 stall";
+                    } else if (seekStats.stalls < 0) {
+                        str = "0 stalls";
+                    } else {
+                        str = seekStats.stalls + " stalls";
+                    }
+                    line2 = "Seek time · " + seeks + " · median " + seekStats.medianMs + " ms · last " + seekStats.lastMs + " ms · " + str;
                 }
                 if (line2 == null) {
                     line2 = "Seek time · seek in a video to measure it.";
@@ -469,26 +481,44 @@
                         // shown while error is non-null.
                         if (error != null) {
                             comp.U(-223491799);
+                            // A blank message still counts as an error, but printed as it is the
+                            // line would end at the colon, so a fallback text is shown instead.
+                            String errorLine = error.trim().isEmpty() ? "Backend error: no details reported." : "Backend error: " + error;
                             E0.K_2 u19 = H.M1_2.o(comp).o;
-                            H.b3.b("Backend error: " + error, null, this.typography.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, u19, comp, 0, 0, 65530);
+                            H.b3.b(errorLine, null, this.typography.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, u19, comp, 0, 0, 65530);
                             comp.s();
                         } else {
                             comp.U(-223146428);
-                            // The text for this line is produced by C.e_2.i from the prefix chosen
-                            // by the active flag, then mode, then ")".
+                            // With a known mode the text for this line is produced by C.e_2.i from
+                            // the prefix chosen by the active flag, then mode, then ")". A null or
+                            // blank mode leaves the parenthesis out, so the line reads just
+                            // "Active" or "Inactive".
                             String lineMode = active.mode;
                             boolean isActive = active.active;
-                            String line5 = C.e_2.i(isActive ? "Active (mode: " : "Inactive (mode: ", lineMode, ")");
+                            String line5;
+                            if (lineMode == null || lineMode.trim().isEmpty()) {
+                                line5 = isActive ? "Active" : "Inactive";
+                            } else {
+                                line5 = C.e_2.i(isActive ? "Active (mode: " : "Inactive (mode: ", lineMode, ")");
+                            }
                             E0.K_2 u20 = H.M1_2.o(comp).n;
                             J0.l_2 defaultWeight = J0.l_2.e;
                             J0.l_2 statusWeight = J0.l_2.i;
                             // Active and inactive differ only in the third argument, typography.a
                             // or typography.w; the weight argument is the same either way.
                             H.b3.b(line5, null, isActive ? this.typography.a : this.typography.w, 0L, statusWeight, null, 0L, null, 0L, 0, false, 0, 0, u20, comp, 196608, 0, 65498);
-                            ArrayList list = active.adaptedPaths;
+                            // Null and blank entries carry no path to show, so they are left out
+                            // before the list is looked at; a list holding only such entries is
+                            // treated like an empty one.
+                            ArrayList list = new ArrayList();
+                            for (Object path : active.adaptedPaths) {
+                                if (path != null && !path.toString().trim().isEmpty()) {
+                                    list.add(path);
+                                }
+                            }
                             // A non-empty list is shown whether or not the adapter is active; the
-                            // list and ", " are passed to v1.l_2.f0 and the result follows
-                            // "Adapted paths: ".
+                            // remaining entries and ", " are passed to v1.l_2.f0 and the result
+                            // follows "Adapted paths: ".
                             if (!list.isEmpty()) {
                                 comp.U(-222666703);
                                 String str3 = "Adapted paths: ".concat(v1.l_2.f0(list, ", ", null, null, null, 62));
@@ -619,10 +649,10 @@
                 H.b3.b("Incoming port", null, this.typography.a(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, u32, comp, 6, 0, 65530);
                 int listenPort = settings.listenPort;
                 String line;
-                // Only a positive port counts as ready: 0 or a negative value shows the not-ready
-                // text. For 6881 the text is built by C.e_2.g from the port and the two
-                // surrounding strings.
-                if (listenPort > 0) {
+                // Only a port in the TCP range 1 to 65535 counts as ready: 0, a negative value or
+                // anything above 65535 shows the not-ready text. For 6881 the text is built by
+                // C.e_2.g from the port and the two surrounding strings.
+                if (listenPort > 0 && listenPort <= 65535) {
                     line = C.e_2.g(listenPort, "Listening on ", ". The engine already asks the router to forward this port.");
                 } else {
                     line = "The listen port is not ready yet. Incoming peers and port forwarding stay on.";
